When the audio query fails, the audio mirroring screen crashes. This can happen when storage access is refused, or when the media provider throws while the IO dispatcher lists the files. The failure goes straight out of the coroutine that the activity launches on its lifecycle scope. The activity then never gets an audio player and the list never gets an adapter. Instead, a failed query should leave the screen up with an empty audio list. Cancelling the coroutine, for example when the activity is destroyed, must still stop the job as it does today.

The job is a hand-rolled suspend lambda with two states. At label 0 it checks the incoming result, sets the label to 1, and calls withContext on the IO dispatcher with an AudioQueryTask. If that call suspends, the job returns the suspended marker. When the query finishes, invokeSuspend runs again at label 1 with the outcome in obj. The only thing that branch does is ResultKt.throwOnFailure(obj). After both branches, obj is cast to a List and wrapped in a new AudioAdapter with playingPosition -1. That adapter becomes the activity's audioPlayer and, if a binding exists, the audio list's adapter.

The weakness is that a failure has only one path, and it leads out of invokeSuspend. If AudioQueryTask throws on the IO thread, the job resumes at label 1 with a failed Result, and throwOnFailure rethrows it. withContext can also throw directly without suspending, and in that case the exception leaves the label 0 branch. The activity launches this job with BuildersKt.launch on its own scope, with no exception handler in the context. An uncaught failure there probably ends up in the thread's default handler, which on Android kills the process. Even if it did not, audioPlayer would stay at whatever it was before (most likely null), and the list would have no adapter.

What I want is to treat a failed query as "no audio found." The rest of the body is already correct for that case: an AudioAdapter with an empty list, nothing playing, installed on the activity and the list. Falling back to an empty list means every later step runs the same way as for a device with no audio files. I don't have to add a second way of finishing the job, and the activity ends up with a non-null audioPlayer either way.

Cancellation must not be swallowed. When the lifecycle scope is cancelled, the job resumes at label 1 with a failure carrying a CancellationException, or withContext throws one directly. If that turned into an empty list, the job would write to an activity that is going away. So both catch sites rethrow java.util.concurrent.CancellationException first, which is the type that Kotlin's CancellationException aliases and that coroutine cancellation exceptions extend. Only after that do they catch Exception. I catch Exception instead of RuntimeException because the query's Kotlin code can throw checked exceptions such as IOException without declaring them. Java still allows a catch of Exception around a call that declares none. Errors still propagate, which is what I want for things like running out of memory.

There are two catch sites because the state machine has two exits. At label 0, I wrap the withContext call in a try block, and a non-cancellation failure sets obj to a fresh empty list. The suspended check that follows still works: an ArrayList is never the suspended marker, so execution falls through to building the adapter. At label 1, I replace the bare throwOnFailure with a small static helper. It runs throwOnFailure inside the same catch pair and returns either the original obj or an empty list. I considered routing label 0's result through the same helper. But a synchronous throw never produces a Result value, so it needs its own try block anyway, and the helper stays focused on the value that comes back at label 1.

I use a new ArrayList instead of Collections.emptyList because I can't be sure AudioAdapter never changes its audios list. An immutable list would swap one crash for another if it does. Checking whether the adapter mutates the list is still open, but the mutable choice is safe either way. The comment saying label 1 is where the query's result comes back in stays true. The class comment does need another sentence: right now it only describes the successful path, and it should say that a failed query produces an empty list.

A concrete example: AudioQueryTask throws a SecurityException on the IO dispatcher. Today the job resumes at label 1 with the failure, throwOnFailure rethrows the SecurityException, and it escapes the launched coroutine. The adapter is never built and the app probably goes down. With the change, the helper catches the exception and returns an empty ArrayList. The cast to List succeeds, the AudioAdapter gets audios of size 0 and playingPosition -1, audioMirroring.audioPlayer points at it, and the RecyclerView shows no rows.

Second example: the activity is destroyed while the query is running. Today the job resumes with a cancellation failure and throwOnFailure rethrows it, so the coroutine finishes as cancelled without touching the activity. With the change, the helper's first catch rethrows the CancellationException, so the outcome is the same. A successful query is also unchanged: throwOnFailure does nothing, the helper returns the same obj, and the list is used as before.

A test should run the job with a query that fails synchronously and another that fails after suspending. Both should leave audioPlayer set to an adapter with an empty audios list and playingPosition -1. A further case should cancel the scope during the query and check that audioPlayer is never assigned. The launch call in the activity stays as it is, since the constructor and the Function2 contract don't change.

@@ -10,7 +10,9 @@
 
 import com.torteren.remote.controller.remote.screen.mirroring.activities.AudioMirroring;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +29,9 @@
 /**
  * Coroutine body that AudioMirroring launches on its lifecycle scope: AudioQueryTask lists the
  * audio files on the IO dispatcher, then, back on the main thread, they go into a new AudioAdapter
- * that becomes the activity's audioPlayer and the audio list's adapter.
+ * that becomes the activity's audioPlayer and the audio list's adapter. If the query fails, the
+ * adapter gets an empty list instead of the failure escaping the coroutine; cancellation still
+ * stops the job.
  */
 public final class LoadAudioJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -57,12 +61,19 @@
             ResultKt.throwOnFailure(obj);
             // Label 1 is where the query's result comes back in.
             this.label = 1;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new AudioQueryTask(this.activity, null), this);
+            try {
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new AudioQueryTask(this.activity, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The query failed without suspending: show an empty list rather than crash.
+                obj = new ArrayList();
+            }
             if (obj == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            obj = queryResultOrEmpty(obj);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -79,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps the query's result as it comes back in at label 1. A failed query yields an empty
+     * list so the screen still gets an adapter; cancellation is rethrown so the coroutine stops.
+     */
+    private static Object queryResultOrEmpty(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+    }
 }
